Stream lights start as soon as a slot is free and a gift is waiting, and the host has no say in it. When something covers the live screen, queued lights keep playing where nobody can see them. Cancelling a position only frees that slot, and the next gift or animation end starts another light.

Let the host hold playback and later let it go on. During the hold, running lights finish normally and arriving gifts still queue. When it ends, waiting gifts fill every idle slot at once. Full-effect gifts and hosts that never hold playback see no difference.

Today the only condition for starting a light is room and supply. `traverseStreamLight` asks `findIdleItem` for a slot, then asks `pollNextQueueItem` for a gift, and goes ahead if both exist. Nothing in that sequence asks whether the host wants a light right now. The nearest control is `cancelStreamLight`, whose own comment says it releases a slot without starting the next item, and that a later gift or animation end does that. So a host that cancels both positions to quiet the screen only gets silence until the next event.

What is missing is a piece of state that says playback is on hold, and the natural place to consult it is the top of `traverseStreamLight`. I know that the fragment side reports animation ends for positions 1 and 2 with state true, and such a report is meant to carry on with the queue. Guarding the shared entry covers that path and any other that goes through this method, without teaching each trigger about the hold.

I considered having the host stop reporting animation ends instead. That would leave the slot looking busy for a light that is already over, and it would do nothing about a new gift finding the other slot idle. Refusing gifts during the hold is also wrong, because a viewer's gift would simply vanish. Holding only the start keeps the bookkeeping honest: slots are still freed when animations end, and gifts still wait in their queues.

The guard has to come before both lookups. If it sat after the poll, a held call would take a gift out of its queue and then drop it. Placed first, a held call touches neither slots nor queues. `traverseStreamLight` is already synchronized, so I make the two new methods synchronized as well; resuming calls it while holding the same lock, which is fine because the monitor is reentrant.

Resuming needs more than clearing the flag. One pass through `traverseStreamLight` fills at most one slot, and both may have gone idle during the hold. A single call would leave the second slot empty until some later event. I therefore run it once per slot. Take two idle slots and three waiting gifts. Under the present lines an animation end on position 1 starts the first gift immediately. With the hold on, the same report frees the slot and starts nothing; on resume two gifts start and the third waits.

The uneven cases fall out of the early returns. If one slot is still busy at resume, the first pass fills the idle one and the second stops at `findIdleItem`. If only one gift waits, the second pass stops at the poll. If the slots have not been set up yet, the size falls back to 0 and nothing runs, but the hold is still lifted. Resuming when nothing is held returns at once, so a host can call it on every return to the foreground without kicking the queue. Repeated holds do not stack; one resume ends them.

There is one trap for the host. `normalEvents` is a `LiveData`, and an inactive observer later receives only its latest value. Resuming can post two events in a row, so doing it before the observers are started would lose the first. The main thread is needed too, because the events go out through `setValue`. I put both conditions in the method's comment rather than trying to detect them. No host makes use of the hold yet, so wiring it to the screen's lifecycle is a separate step.

The comments on animation end, cancelling and traversal each describe when the next light starts, so they need to mention the hold. A test should pin down that a held animation end posts nothing to `normalEvents`, that resuming with two idle slots and three waiting gifts posts exactly two events, that a second resume posts none, and that behaviour without any hold is as before.

@@ -5,6 +5,8 @@
  * update for that slot; otherwise it is queued. traverseStreamLight pairs the first idle slot with
  * the next queued item and posts a NormalStreamLightEvent, and onAnimationEnd frees a slot and
  * pulls the next item. Until initStreamLightItems runs, gifts still queue but none can start.
+ * Between pauseStreamLight and resumeStreamLight no queued gift starts either, while lights that
+ * are already running play out.
  */
 package com.dorvarex.datinglive.revenue.streamlight.viewmodel
 
@@ -45,6 +47,12 @@
      * cancelStreamLight.
      */
     private var streamLightItems: MutableList<StreamLightItem>? = null
+
+    /**
+     * While true, traverseStreamLight starts nothing and takes nothing from the queues; written
+     * only by pauseStreamLight and resumeStreamLight.
+     */
+    private var paused = false
 
     /**
      * Display time per effect level, gathered from every dispatched gift; a later gift overwrites
@@ -168,7 +176,7 @@
     }
 
     /**
-     * 更新指定位置流光的动画状态，状态为 true 时继续处理队列
+     * 更新指定位置流光的动画状态，状态为 true 且未暂停时继续处理队列
      */
     fun onAnimationEnd(position: Int, state: Boolean) {
         DatingLogger.debug(TAG, " animatioin pos:$position,state:$state is end")
@@ -186,8 +194,37 @@
     }
 
     /**
+     * Holds back queued stream lights, e.g. while something covers the live screen. Running lights
+     * play to their end and new gifts still queue; gifts posted through giftEvents are not held.
+     * Repeated calls do not add up, one resumeStreamLight ends the pause.
+     */
+    @Synchronized
+    fun pauseStreamLight() {
+        paused = true
+        DatingLogger.info(TAG, "streamlight is paused")
+    }
+
+    /**
+     * Ends a pause and fills every idle slot from the queues; does nothing when not paused. Call it
+     * on the main thread once the observers are started, because an inactive observer of
+     * normalEvents would only get the last of the events posted here.
+     */
+    @Synchronized
+    fun resumeStreamLight() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        DatingLogger.info(TAG, "streamlight is resumed")
+        // One call starts at most one light, so it runs once per slot.
+        repeat(streamLightItems?.size ?: 0) {
+            traverseStreamLight()
+        }
+    }
+
+    /**
      * Releases the first slot with this pos but does not start the next queued item; that happens
-     * on a later gift or animation end.
+     * on a later gift or animation end, or when a pause ends.
      */
     fun cancelStreamLight(position :Int){
         DatingLogger.debug(TAG, " animatioin pos:$position")
@@ -200,10 +237,14 @@
     }
 
     /**
-     * 取出空闲的流光槽位和队列中的下一项，开始播放普通流光
+     * 取出空闲的流光槽位和队列中的下一项，开始播放普通流光；暂停期间不做任何处理
      */
     @Synchronized
     fun traverseStreamLight() {
+        // Checked first, so a paused call touches neither the slots nor the queues.
+        if (paused) {
+            return
+        }
         // The slot is found before polling, so no item leaves a queue while both slots are busy.
         val idleStreamlightGroove = findIdleItem() ?: return
 
